cleanupOldFiles deletes every take in the base directory except the current file. That includes the take still being recorded and earlier takes that players are still reading from. It should spare files that are in use, so that running a cleanup never breaks an active recording or playback.

cleanupOldFiles lists the .pcm files directly in baseDir and deletes each one whose path differs from currentFile. The only thing it protects is the current file. A take in progress lives in baseDir as recordingFile until the stop thread makes it current. So a cleanup that runs during recording, or while the stop thread is still finishing, removes the file the engine is writing to. In the same way, setCurrentFile keeps a previous file mapped in playersByFile as long as it has players. That file is no longer current, so cleanup deletes it under a running EchoPlayer, even though onPlayerStopped would settle it properly later through handleFinishedFile.

I want a small private check for whether a file is in use, and I'll call it from the cleanup condition. It treats a file as in use when either of two things is true. The first is that recording is true and the file equals recordingFile. The second is that some playersByFile entry with a non-empty list has that path. I keep the existing path comparison against currentFile rather than folding it into the helper, because that part works and its comment explains it. I compare paths with File.equals, not map lookups, because the map is keyed by EchoFile identity.

cleanupOldFiles is not synchronized, so I read the volatile recording before reading recordingFile. startRecording assigns recordingFile before it sets recording to true, so a true read also makes the matching file visible. The stop thread sets recording to false only after setCurrentFile when the stop ends in READY_FOR_PLAYBACK; on the error path it clears recording without making the take current. That means that on a clean stop the take is covered the whole time, first as the recording file and then as the current file. The player scan runs under the playersByFile monitor, and it ignores empty lists in the same way hasActivePlayers does.

Here is an example. Say echo-3.pcm is current and echo-1.pcm is still playing after the switch. Today cleanupOldFiles deletes echo-1.pcm. With the check in place it keeps echo-1.pcm and echo-3.pcm, and it still deletes an idle echo-2.pcm. A test should cover that case. It should also cover cleanup during an active recording, where the recording file has to survive.

@@ -120,11 +120,11 @@
         // save directory are kept.
         for (File file : this.baseDir.listFiles(pcmFilter)) {
 
-            // Everything but current recording
+            // Everything but the current file, the take being recorded and files still playing
             EchoFile current = currentFile;
             // Compared by path, so the current file survives even though the map keys it by
             // identity.
-            if (current == null || !file.equals(current.getFile())) {
+            if ((current == null || !file.equals(current.getFile())) && !isFileInUse(file)) {
                 try {
                     if (!file.delete()) {
                         Log.e(TAG, "File not deleted: " + file);
@@ -384,6 +384,28 @@
         }
     }
 
+    /**
+     * A file is in use while it is the take being recorded or while any player reads from it.
+     * Paths are compared, since the player map keys files by identity.
+     */
+    private boolean isFileInUse(File file) {
+        // recording is read first: it is set after recordingFile, so the take is visible.
+        if (recording) {
+            File takeInProgress = recordingFile;
+            if (takeInProgress != null && file.equals(takeInProgress)) {
+                return true;
+            }
+        }
+        synchronized (playersByFile) {
+            for (Map.Entry<EchoFile, List<EchoPlayer>> entry : playersByFile.entrySet()) {
+                if (!entry.getValue().isEmpty() && file.equals(entry.getKey().getFile())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /*
      * Check if child has parent as it's parent.
      */
